The strip shown after a finished puzzle builds its text views in two places, and each one repeats the game text colour lookup. That makes it easy for the header and the cell labels to drift apart in style. The loop that fills the row also mixes three jobs: laying out the cell, deciding the label wording, and handling what a tap does to the game screen. The result is long and hard to read. I want the fill loop to read as plain cell layout, with no change to what the player sees or to what a tap does.

Today the constructor creates the header with a new TextView, sets its text from next_puzzle_title and sets its colour from getResources().getColor(R.color.game_text, null). Inside fill, every cell repeats that colour lookup on its own TextView. The two copies exist only because each place builds a text view from scratch. If someone later adds a font or a shadow, or changes the colour source, they have to remember both spots. Forgetting one gives a header that no longer matches its cells.

The rest of the fill loop does a lot inline. It builds the cell layout and the thumbnail. It works out the label text with a ternary on item.isInProgress(). It attaches an anonymous click listener whose body looks up the hosting Activity, calls PuzzleListActivity.openPuzzle and finishes the Activity on success. The label rule and the tap rule each have their own explanatory comment buried in the loop. The layout code that the loop is really about is hard to see between them.

I split out three small private helpers. One creates a text view already carrying the game text colour; the header and every cell label use it. One returns the label wording for a PuzzleHistoryItem. One runs the open-and-close sequence for a tapped item. After that, fill creates the cell, adds the image, adds a label from the two text helpers and wires a listener that hands the item to the open helper. Each rule has one home, and the comment explaining it moves along with it.

I considered pulling the whole cell out into a single method that returns a View. That would shorten fill the most, but it mostly moves the same long block one level down. It also leaves the colour duplication with the header in place. Separating the label styling from the label wording targets the actual repetition. Giving the tap logic its own method lets the anonymous listener shrink to one call without changing how it captures the item. I keep the anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes elsewhere, such as the Runnable in show.

The text helper is a no-argument method that uses getContext(). In the constructor the header used the context parameter directly. After super(context, attrs), getContext() returns that same context, so the header's TextView is created with the same context as before. The helper sets only the colour. The header still sets its own text, 18sp size and padding afterwards, and the cell label sets only its text, as before. The header's order changes from text-then-colour to colour-then-text. Both are independent property setters on a fresh view, so the order does not matter.

The label helper returns CharSequence. The existing expression mixes a String concatenation with item.getTitle(). Declaring the result as CharSequence compiles whether getTitle returns a String or some other CharSequence, and setText accepts it exactly as it accepted the inline ternary. The wording is unchanged: the title, a single space, and getString(R.string.home_progress, item.getProgress()) for in-progress items, or just the title otherwise.

The open helper keeps the exact condition: activity != null && PuzzleListActivity.openPuzzle(activity, item), followed by activity.finish(). Short-circuiting is preserved, so openPuzzle is still never called without a hosting Activity. The game screen is still closed only when openPuzzle reports success. The helper takes the item as a parameter instead of capturing it, so the final local in fill still exists and is still what the listener passes along.

Take an item titled "Harbour" with isInProgress() true and progress 40. Today the cell label is "Harbour", a space, and home_progress formatted with 40, drawn in game_text colour. After the change, the label helper produces that same string and the text helper supplies the same colour. For the same item marked finished, both versions show "Harbour" alone. A tap while the view sits under a themed wrapper around the game Activity still unwraps to that Activity, opens the puzzle and finishes the game screen if openPuzzle returns true. If it returns false, the screen stays open in both versions.

Nothing public moves. show keeps its four-parameter signature, which both game screens call with (false, -1). release is untouched and so are the handler and the thumbnail map, so the two activities compile and behave as today. The file's header comment still describes the flow correctly. It speaks of copying the list, the delayed fill, thumbnails from PuzzleListActivity and tap handling, and none of that changes. The label and tap comments that lived inside fill move into the javadoc of the helpers they describe and stay accurate.

A test worth having fills the view with one in-progress and one finished item and checks each cell's label text and colour, along with the header's colour. It would then tap a cell under a stubbed openPuzzle that returns true and then false, asserting finish is called only in the first case. The same assertions should pass before and after, which is the point of a refactor like this.

@@ -52,9 +52,8 @@
     public NextPuzzleToPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        TextView title = new TextView(context);
+        TextView title = newLabel();
         title.setText(R.string.next_puzzle_title);
-        title.setTextColor(getResources().getColor(R.color.game_text, null));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setPadding(dp(12), dp(6), dp(12), dp(6));
         addView(title);
@@ -122,26 +121,37 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(PuzzleListActivity.loadThumbnail(getContext(), item, thumbnails));
             cell.addView(image, new LayoutParams(dp(96), dp(64)));
-            TextView title = new TextView(getContext());
-            title.setTextColor(getResources().getColor(R.color.game_text, null));
-            // The progress text is appended only for puzzles still in progress; finished ones show
-            // just their title.
-            title.setText(item.isInProgress()
-                    ? item.getTitle() + " " + getResources().getString(R.string.home_progress, item.getProgress())
-                    : item.getTitle());
+            TextView title = newLabel();
+            title.setText(labelFor(item));
             cell.addView(title);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity activity = findActivity();
-                    // The finished game is closed only when a hosting Activity exists and
-                    // openPuzzle reports success; otherwise the tap leaves the game screen open.
-                    if (activity != null && PuzzleListActivity.openPuzzle(activity, item)) {
-                        activity.finish();
-                    }
+                    openNext(item);
                 }
             });
             entries.addView(cell);
+        }
+    }
+
+    /**
+     * The label under a cell: the progress text is appended only for puzzles still in progress;
+     * finished ones show just their title.
+     */
+    private CharSequence labelFor(PuzzleHistoryItem item) {
+        return item.isInProgress()
+                ? item.getTitle() + " " + getResources().getString(R.string.home_progress, item.getProgress())
+                : item.getTitle();
+    }
+
+    /**
+     * Opens item in the hosting Activity. The finished game is closed only when a hosting Activity
+     * exists and openPuzzle reports success; otherwise the tap leaves the game screen open.
+     */
+    private void openNext(PuzzleHistoryItem item) {
+        Activity activity = findActivity();
+        if (activity != null && PuzzleListActivity.openPuzzle(activity, item)) {
+            activity.finish();
         }
     }
 
@@ -160,6 +170,15 @@
         return null;
     }
 
+    /**
+     * A text view in the game's text colour, used for the header and for each cell's label.
+     */
+    private TextView newLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(getResources().getColor(R.color.game_text, null));
+        return label;
+    }
+
     private int dp(int value) {
         return AppLog.dpToPx(getContext(), value);
     }
